The mod's entry class gives message handlers and other code only one choice: do the work now. Nothing lets a handler ask for something to happen a few ticks later on the server, such as a delayed follow-up after a key press reaches the server. Each feature would need its own tick listener and countdown. The main class should offer one shared way to schedule a server-side action after a number of server ticks. It must be safe to call from the network thread, and the actions must run on the server thread.

Today the class does two jobs. Its constructor attaches twelve deferred registries to the mod event bus. It also owns the single SimpleChannel, and hands out message ids through addNetworkMessage from the static messageID counter. No part of it deals with time. The class is not subscribed to the Forge game event bus, so nothing here reacts to server ticks. A message consumer registered through addNetworkMessage, such as the one behind ExplodeKMessage, can therefore only act at the moment it handles the packet. Any "do this in two seconds" behaviour would need its own listener class and its own counter, repeated for each feature.

The shared place for this is the entry class. It already acts as the mod-wide hub that message classes reach through static members, as they do with PACKET_HANDLER and addNetworkMessage. I want one static entry point, queueServerWork(int tick, Runnable action), and one server tick listener that counts every queued action down and runs the ones that are due.

Threading decides the data structure. Packet consumers receive a NetworkEvent.Context. Code may call the new method from the network thread before it calls enqueueWork, or from the server thread itself. The ServerTickEvent listener runs on the server thread. A plain ArrayList would race between those threads. I am using a ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of ticks left. SimpleEntry is mutable through setValue, so the countdown can update in place without building new entries each tick.

For the tick handler I use removeIf with a predicate that decrements each entry. When the count reaches zero or below, the predicate collects the runnable into a local list and returns true, and the entry leaves the queue. Only after that pass do the collected actions run. There are two reasons to run them afterwards. First, an action may itself call queueServerWork, and adding to the queue while removeIf walks it is best avoided even though the concurrent queue tolerates it. Second, removing entries one by one during the pass does not depend on equality. A removeAll over collected SimpleEntry objects would compare key and value. It could then remove an entry with the same runnable and count that another thread queued between the two steps, and that entry would never run.

The handler acts only in TickEvent.Phase.END. ServerTickEvent fires twice per tick, and counting in both phases would halve every delay. Running at the end of the tick also means the action sees the world after that tick's own updates.

The comparison uses <= 0 rather than == 0, which matters for odd inputs. With == 0, a call with tick 0 or a negative tick would decrement straight past zero and never fire, and the entry would stay in the queue for good. With <= 0, queueServerWork(0, r) and queueServerWork(-5, r) both run r at the end of the next server tick. queueServerWork(20, r) decrements to 19 at the end of the first tick after queuing and runs r at the end of the twentieth, which is one second at the normal rate. An exception thrown by an action is not caught here. It fails the same way it would if the caller had run the action directly. I don't want to swallow errors silently.

To subscribe, the constructor calls MinecraftForge.EVENT_BUS.register(this), and the handler is an instance method marked @SubscribeEvent. The ServerTickEvent belongs on the Forge game bus, not on the mod bus held in the local bus variable, so it cannot go through the same registration as the registries. The new imports are AbstractMap, ArrayList, Collection, List and ConcurrentLinkedQueue from java.util, plus MinecraftForge, TickEvent and SubscribeEvent from Forge. The class header comment gets a sentence about the new responsibility so it still describes what the class owns.

Everything callers already rely on stays the same. MODID, PROTOCOL_VERSION, PACKET_HANDLER and the messageID sequence behave exactly as before, and the ExplodeKMessage registration and the key mapping's sendToServer call need nothing new. Registering the mod instance on the game bus adds no other listeners, because the tick handler is the only annotated method in the class. The queue is static and is not cleared when a server stops. Work still pending at shutdown would carry over in a single-player session that opens another world. That seems acceptable for now, and it is worth noting for a later pass.

A test should check these cases. An action queued with 3 does not run after two END ticks and runs once after the third. An action queued with 0 runs after exactly one END tick. START-phase events leave the counts unchanged. An action that queues another action during its run does not run the new one in the same tick. Finally, the queue ends up empty after every due action has run.

@@ -3,9 +3,15 @@
  * twelve deferred registries from the init package to the mod event bus so their entries are
  * created during registration. The class also owns one SimpleChannel for the whole mod.
  * addNetworkMessage gives each message type it registers the next id from a static counter.
+ * queueServerWork holds actions that run on the server thread after a given number of server ticks.
  */
 package net.mcreator.epicmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +30,10 @@
 import net.mcreator.epicmod.init.EpicModModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -61,6 +70,7 @@
 		EpicModModParticleTypes.REGISTRY.register(bus);
 		EpicModModFluids.REGISTRY.register(bus);
 		EpicModModFluidTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -71,4 +81,39 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work. Each entry holds the action and the number of server ticks left before
+	 * it runs. The queue is concurrent because work may be queued from the network thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A tick
+	 * count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Counts every queued action down once per server tick and runs the ones that are due. Due
+	 * actions are taken out of the queue first and run afterwards, so work they queue waits at
+	 * least until the next tick.
+	 */
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			workQueue.removeIf(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					return true;
+				}
+				return false;
+			});
+			actions.forEach(Runnable::run);
+		}
+	}
 }
